A login started from Unity does not always end with a login-success or login-fail message. If silent sign-in fails with something other than an ApiException, Unity hears nothing. If fetching the current player fails, Unity only gets a log line and keeps waiting for a result that never comes. For the two status codes that rerun init, the login is never resumed afterwards. Every login attempt should end in exactly one success or failure message. A player fetch that needs init to run again should resume the login, but only once, and report failure if the same problem repeats.

The login flow is a chain of asynchronous callbacks. HWLogin logs "request Login" and calls signIn. If init has not finished, signIn queues the login through isPressLogin, and the init success listener picks it up. Otherwise signIn tries silentSignIn. On success that goes to getCurrentPlayer. On an ApiException it falls back to signInNewWay, whose result comes back through onActivityResult into handleSignInResult, and that also ends in getCurrentPlayer. Unity only learns how a login ended from a message prefixed 10002 (success) or 10003 (fail). The comment in handleSignInResult even says every early exit there sends LOGIN_FAIL "so Unity's login attempt always ends with a result". That promise is broken further along the chain.

There are three holes. The first is the silent sign-in failure listener. Its comment says outright that a failure other than ApiException "ends the login without a message to Unity". The second is the getCurrentPlayer failure listener. A non-ApiException is dropped silently. An ApiException is only sent as a 10000 log ("rtnCode:" plus the code), never as 10003. So after a successful account sign-in, a failed player fetch leaves Unity with no terminal message.

The third hole is subtler. For codes 7400 and 7018 the listener calls init(). The comment there admits that isPressLogin is false at that point, so init's success listener does not sign in again or refetch the player. Init reruns, the float window is shown, the update check runs again, and the login the user asked for is simply abandoned.

For a game, that means a login button that never returns. The Unity side is most likely waiting on HWServiceCallBack for a 10002 or 10003 to leave a loading state. I want the rule to be exact: each HWLogin ends in exactly one of those two messages. The existing 10000 log lines stay as they are, so anything reading them keeps working.

The non-ApiException cases are simple. In signIn's failure listener I add an else branch that sends LOGIN_FAIL with "signIn failed: " plus the exception message, and I fix the comment that described the silent ending. In getCurrentPlayer's failure listener I return early for a non-ApiException after sending LOGIN_FAIL with "getCurrentPlayer failed: " plus the message. The ApiException path keeps its existing "rtnCode:" log first, then decides between retrying and failing.

For 7400 and 7018 the code already signals the intent: these codes mean init must run again before the player fetch can work. The natural way to resume is the mechanism init already has. If isPressLogin is set when init succeeds, init clears it and calls signIn, which now goes straight to silent sign-in because hasInit is true. That leads back to getCurrentPlayer. So setting isPressLogin before calling init() is enough to resume the login.

It also covers the case where an init is already running: init() returns at the isIniting guard, and the running init's success listener sees the queued flag. If that init fails with a code other than 907135003, its failure listener already clears isPressLogin and sends LOGIN_FAIL with "init failed: ". The queued login therefore ends properly on that branch too, with no new code there.

I considered calling getCurrentPlayer directly from a new callback after init. That would mean another listener on the init task, or a second kind of queued action, which duplicates what isPressLogin already does. Going back through signIn also refreshes the account held in SignInCenter, which is reasonable after init has been redone.

Resuming creates a loop risk. If the server keeps answering 7400, the cycle getCurrentPlayer → init → signIn → getCurrentPlayer would never end, and would rerun the update check each time. So I need a bound. I add a boolean field, hasRetriedPlayerInit. It is set when getCurrentPlayer chooses to rerun init. While it is set, a repeat of 7400 or 7018 falls through to LOGIN_FAIL instead of another init.

The flag has to be cleared when a new login begins, so each user attempt gets its own single retry. The right place is HWLogin, not signIn, because signIn is also what init's success listener calls to resume. Clearing it there would defeat the bound. I also clear it in the getCurrentPlayer success listener, so a completed login leaves no stale state.

Two comments become false and need mending: the isPressLogin field comment, which only mentions logins arriving before init, and the 7400/7018 comment, which says init's success will not retry. The class header gets a sentence saying failures end the login with a fail message, except for the one init rerun, and it lists the new flag with the other shared flags.

Two examples. First, an ApiException with status 7400 on the first player fetch after silent sign-in succeeds. Today Unity receives "10000_rtnCode:7400", init runs, and nothing else about the login ever arrives. With the change Unity receives the same "10000_rtnCode:7400". Then, once init succeeds, it gets "10000_begin login and current hasInit=true" and the normal sign-in logs, and finally either "10002_" plus the player ID or, if 7400 comes back again, "10000_rtnCode:7400" followed by "10003_getCurrentPlayer failed: rtnCode:7400". Second, an ApiException with any other code, say 1. Today it produces only "10000_rtnCode:1". With the change it also produces "10003_getCurrentPlayer failed: rtnCode:1" and no init.

Direct calls change slightly. getCurrentPlayer is public and is called on its own in a test, so a failure from such a call now also sends a 10003 message. On 7400/7018 it also queues a sign-in if it has not retried yet. Both callers inside the class are login paths, so treating the fetch as part of a login matches how it is used.

A test should pin down these behaviours. A non-ApiException from silentSignIn produces exactly one 10003 message. A getCurrentPlayer ApiException with code 7400 sets isPressLogin and calls init once. A second 7400 in the same login produces 10003 instead of another init. A fresh HWLogin clears the retry flag. A non-retry code produces both the rtnCode log and the 10003 message.

@@ -4,7 +4,9 @@
  * queues a login while JOS init runs, and init's success listener resumes it. Sign-in first tries
  * silentSignIn and falls back to the sign-in activity, whose result returns through
  * onActivityResult. Both paths end in getCurrentPlayer, which sends the player ID as the
- * login-success message. The hasInit, isIniting and isPressLogin flags are shared by these
+ * login-success message. Every failure along the way ends the login with a login-fail message,
+ * except that a player fetch rejected for lack of init reruns init once and resumes the login.
+ * The hasInit, isIniting, isPressLogin and hasRetriedPlayerInit flags are shared by these
  * asynchronous callbacks, and the float window is shown only once init has succeeded.
  */
 package com.hw.hwlogin;
@@ -69,10 +71,16 @@
      */
     private boolean hasInit = false;
     /**
-     * Set when a login arrives before init has finished; cleared by init's success listener or by
-     * a failure that is not retried.
+     * Set when a login arrives before init has finished, or when a player fetch needs init to run
+     * again; cleared by init's success listener or by a failure that is not retried.
      */
     private boolean isPressLogin = false;
+    /**
+     * Set when getCurrentPlayer has already rerun init for the current login, so a second failure
+     * of the same kind fails the login instead of looping through init again. Cleared when a new
+     * login is requested and when the player fetch succeeds.
+     */
+    private boolean hasRetriedPlayerInit = false;
     /**
      * True from the start of init until one of its listeners runs, so overlapping init calls
      * return at once.
@@ -201,6 +209,9 @@
     public void HWLogin() {
         // Unity gets the log before signIn, which may only queue the login.
         CallUnityLog(SIGN_CALL_UNITY_LOG, "request Login");
+        // Each new login may rerun init once if the player fetch asks for it. signIn itself does
+        // not clear this, because init's success listener calls it to resume the same login.
+        hasRetriedPlayerInit = false;
         signIn();
     }
 
@@ -235,12 +246,14 @@
             @Override
             public void onFailure(Exception e) {
                 // Only an ApiException falls back to the sign-in activity; any other failure ends
-                // the login without a message to Unity.
+                // the login with a LOGIN_FAIL message.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     CallUnityLog(SIGN_CALL_UNITY_LOG, "signIn failed:" + apiException.getStatusCode());
                     CallUnityLog(SIGN_CALL_UNITY_LOG, "start getSignInIntent");
                     signInNewWay();
+                } else {
+                    CallUnityLog(SIGN_CALL_UNITY_LOGIN_FAIL, "signIn failed: " + e.getMessage());
                 }
             }
         });
@@ -331,6 +344,8 @@
                         "playerSign:" + result.getPlayerSign();
 
                 CallUnityLog(SIGN_CALL_UNITY_LOG, playerInfo);
+                // The login is complete, so no init retry is left over for it.
+                hasRetriedPlayerInit = false;
                 // The success payload is the bare player ID, so Unity receives "10002_" followed
                 // by that ID.
                 CallUnityLog(SIGN_CALL_UNITY_LOGIN_SUCCESS, result.getPlayerId());
@@ -338,20 +353,27 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures other than ApiException are not reported to Unity.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    int errorCode = apiException.getStatusCode();
-                    String rtnInfo = "rtnCode:" + errorCode;
-                    CallUnityLog(SIGN_CALL_UNITY_LOG, rtnInfo);
-                    // These two codes rerun init, which also rechecks for updates; isPressLogin is
-                    // false here, so init's success does not retry sign-in or the player fetch.
-                    if ((7400 == errorCode) ||
-                            (7018 == errorCode)) {
-                        //调用jos相应初始化接口
-                        init();
-                    }
-                }
+                // Every failure ends the login with LOGIN_FAIL unless init is rerun below.
+                if (!(e instanceof ApiException)) {
+                    CallUnityLog(SIGN_CALL_UNITY_LOGIN_FAIL, "getCurrentPlayer failed: " + e.getMessage());
+                    return;
+                }
+                ApiException apiException = (ApiException) e;
+                int errorCode = apiException.getStatusCode();
+                String rtnInfo = "rtnCode:" + errorCode;
+                CallUnityLog(SIGN_CALL_UNITY_LOG, rtnInfo);
+                // These two codes rerun init, which also rechecks for updates. The login is
+                // queued so init's success signs in again and fetches the player once more; a
+                // second such failure in the same login is reported instead of retried.
+                if (((7400 == errorCode) ||
+                        (7018 == errorCode)) && !hasRetriedPlayerInit) {
+                    hasRetriedPlayerInit = true;
+                    isPressLogin = true;
+                    //调用jos相应初始化接口
+                    init();
+                    return;
+                }
+                CallUnityLog(SIGN_CALL_UNITY_LOGIN_FAIL, "getCurrentPlayer failed: " + rtnInfo);
             }
         });
     }
